The second page of the essay pager offers nothing useful when a section has no readable books. An empty table gives a blank page with no explanation. If the section name matches none of the three known tables, the title array is never filled and the page fails while it is being built. A row with a missing title or id is still listed, and it either breaks the list or opens the reader with no id. The page should list only books that can actually be opened, and say plainly when a section has none.

Right now `onCreate` switches on `MainActivity.static_essay_section`. For each of the three known section names it runs `select * from b_...`. It then copies the `book` and `bookid` columns of every row into `listname_cache` and `listID_cache`, closes the cursor and the database, and turns the lists into the `listname` and `listID` arrays. After the switch it builds an `ArrayAdapter` over `listname` and sets a click listener. The listener toasts the title and id, then starts `Read_txt` with `listID[position]` as the `read_text_list` extra.

I see three gaps. The switch has no default branch, so for any other section string `listname` stays null. The `ArrayAdapter` constructor that takes an array wraps it in a list, so a null array probably throws right there. The database opened above the switch is also never closed on that path. The second gap is an empty table: the loop runs zero times, both arrays have length zero, and the user sees a blank page with no hint that the section is simply empty.

The third gap is a row whose `book` or `bookid` column is null. The loop copies it anyway. A null title inside the adapter's array is probably fatal when that row is drawn, because the stock adapter calls `toString` on items that are not text. A null id is drawn fine, but tapping that row passes null as the extra to the reader, which then has nothing to open. Empty strings are no better: one gives a blank row, the other an id that names no book.

Take a table holding the rows ("A", "1"), (null, "2") and ("C", null). Today `listname` is {"A", null, "C"} and `listID` is {"1", "2", null}. The second row probably crashes when drawn, and tapping "C" sends a null id. With the change, the loop reads both columns first and skips the row if either is null or empty. `listname` becomes {"A"} and `listID` becomes {"1"}, so the list shows one row that opens book 1. Skipping rows, rather than substituting placeholders, keeps the two arrays parallel, so position still indexes both.

For an unknown section, I add a `default` branch. It logs the unmatched section name, closes the database the way the other branches do, and sets both arrays to length zero. An unknown section then behaves exactly like an empty table. I prefer this to throwing or finishing the activity: the page belongs to a pager, and a blank-but-explained page is less disruptive than taking the whole screen down. A null section string would still fail in the switch itself. That is a different problem and I leave it alone.

With zero entries, the page needs to tell the user something. Options like an empty view would need a layout change, and I want to stay inside this class. So I compute `emptyList` from `listname.length == 0`. When it is true, the adapter receives a one-element array holding a hint text, "该栏目暂无作品". Otherwise it receives `listname` as before. `listname` itself stays empty, so the arrays never claim a book that does not exist. The hint string lives in a private constant, because the click handler reuses it.

The click listener must not treat the hint row as a book. It would index `listname[0]` and `listID[0]` on empty arrays and fail. So the handler checks `emptyList` first. If it is set, it shows a toast made of the hint plus "，请选择其他栏目" and returns without starting `Read_txt`. When the list is not empty, the handler runs unchanged, and its comment still holds: row one shows `listname[0]` and sends `listID[0]`.

The null-or-empty filter has to appear in all three loops, since each branch carries its own copy. I could fold the branches into one helper, but that restructures the method beyond what this feature needs, so I keep the existing shape and change each loop the same way. Each loop now reads the two strings into locals, `continue`s past an unusable row, and otherwise adds both. The comment above the loops, which says the loop extracts the stored data, stays accurate. The new short comment explains why rows are dropped.

Nothing outside this class changes. `ExcellentEssay` still constructs the fragment with the no-argument constructor and adds it to its fragment list. The public fragment methods keep their signatures. The intent flags, the extra key `read_text_list` and the toast shown for a real book stay as they are.

A test should pin four cases. First, a table with only well-formed rows gives the same titles in the same order, and the same id on tap, as today. Second, a table with a null or empty title or id drops exactly those rows, and the remaining positions map to matching ids. Third, an empty table shows one hint row, and tapping it shows the hint toast without starting `Read_txt`. Fourth, a section string outside the three known names takes the same path as an empty table instead of failing while the adapter is built.

@@ -49,6 +49,8 @@
      */
 
     private String[] listID;  //列表ID数组--用于读取小说
+    private boolean emptyList;  //栏目中没有可打开的作品时为true
+    private static final String EMPTY_HINT = "该栏目暂无作品";  //空栏目时列表显示的提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,14 @@
                 listID_cache = new ArrayList();
                 //循环，提取表中存储的数据
                 while (cursor.moveToNext()) {
-                    listname_cache.add(cursor.getString(cursor.getColumnIndex("book")));
-                    listID_cache.add(cursor.getString(cursor.getColumnIndex("bookid")));
+                    String book = cursor.getString(cursor.getColumnIndex("book"));
+                    String bookid = cursor.getString(cursor.getColumnIndex("bookid"));
+                    //书名或ID为空的记录无法打开，不加入列表
+                    if (book == null || book.isEmpty() || bookid == null || bookid.isEmpty()) {
+                        continue;
+                    }
+                    listname_cache.add(book);
+                    listID_cache.add(bookid);
                 }
                 // Both handles can be closed at this point because every row now lives in the two
                 // lists.
@@ -89,8 +97,14 @@
                 listID_cache = new ArrayList();
                 //循环，提取表中存储的数据
                 while (cursor.moveToNext()) {
-                    listname_cache.add(cursor.getString(cursor.getColumnIndex("book")));
-                    listID_cache.add(cursor.getString(cursor.getColumnIndex("bookid")));
+                    String book = cursor.getString(cursor.getColumnIndex("book"));
+                    String bookid = cursor.getString(cursor.getColumnIndex("bookid"));
+                    //书名或ID为空的记录无法打开，不加入列表
+                    if (book == null || book.isEmpty() || bookid == null || bookid.isEmpty()) {
+                        continue;
+                    }
+                    listname_cache.add(book);
+                    listID_cache.add(bookid);
                 }
                 cursor.close();
                 database.close();
@@ -108,8 +122,14 @@
                 listID_cache = new ArrayList();
                 //循环，提取表中存储的数据
                 while (cursor.moveToNext()) {
-                    listname_cache.add(cursor.getString(cursor.getColumnIndex("book")));
-                    listID_cache.add(cursor.getString(cursor.getColumnIndex("bookid")));
+                    String book = cursor.getString(cursor.getColumnIndex("book"));
+                    String bookid = cursor.getString(cursor.getColumnIndex("bookid"));
+                    //书名或ID为空的记录无法打开，不加入列表
+                    if (book == null || book.isEmpty() || bookid == null || bookid.isEmpty()) {
+                        continue;
+                    }
+                    listname_cache.add(book);
+                    listID_cache.add(bookid);
                 }
                 cursor.close();
                 database.close();
@@ -120,6 +140,13 @@
                 listID = new String[listID_cache.size()];
                 listID_cache.toArray(listID);
                 break;
+            default:
+                //未知栏目没有对应的数据表，按空栏目处理
+                Log.i("database", "未找到栏目对应的数据表：" + MainActivity.static_essay_section);
+                database.close();
+                listname = new String[0];
+                listID = new String[0];
+                break;
         }
 
         //添加视图
@@ -130,12 +157,20 @@
 
 
         ListView listView = (ListView) view.findViewById(R.id.listView1);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, listname);
+        //栏目中没有可打开的作品时，列表只显示一条提示
+        emptyList = listname.length == 0;
+        String[] shownItems = emptyList ? new String[]{EMPTY_HINT} : listname;
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, shownItems);
         listView.setAdapter(adapter);
         //设置列表单击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //提示行不对应任何作品，点击时只提示而不打开阅读界面
+                if (emptyList) {
+                    Toast.makeText(getActivity(), EMPTY_HINT + "，请选择其他栏目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clicked position reads both arrays, so row one shows listname[0] and sends
                 // listID[0].
                 Toast.makeText(getActivity(), "书名：" + listname[position] + "    ID：" + listID[position], Toast.LENGTH_SHORT).show();
